The texts this handler sends out are often useless to the people who read them. A failed acknowledgement carries only the raw exception message, which may be empty, and a response without a result code gets nothing helpful back. A warning or failed outcome that arrives without an error text reaches the platform with no explanation.

Every failed acknowledgement should say that the response could not be processed and why, naming a missing result code plainly. Warning and failed outcomes lacking an error text should carry a readable one. Supplied texts, result codes and statuses must stay unchanged.

processResponse sends words in two directions. Towards the platform it puts the error text of the response into a RequestStatus, which the notifier receives. Towards the sender it puts an error message on the acknowledgement when something goes wrong. In both directions the text is taken exactly as it comes, so whenever the source has nothing to say, the person at the other end gets nothing either.

The weakest case is the catch block. It sets the result code to "failure" and the error message to e.getMessage(). Many Java exceptions have no message at all, and then the acknowledgement says "failure" with a null text. Where a message exists, it arrives as a bare fragment, with no hint that it concerns the handling of the response and not the provisioning work the response reports. That distinction matters here, because this exchange uses the word failure for both.

A response without a result code shows this well. The code calls equalsIgnoreCase directly on responseRequest.getResultCode(), so a null code ends in a NullPointerException. Depending on the Java runtime, its message is either null or a sentence about a method call on a null value. Neither tells the sender that a field of its own message is absent, although that is a mistake only the sender can correct.

The other direction has the same gap. For "warning" and for any code that is neither "success" nor "warning", the second argument of RequestStatus is whatever getErrMessage() returns. If the sender omits the text, the status says that something went wrong and leaves the explanation empty. That status probably ends up in front of whoever follows the request, so this is the text where a blank is most confusing.

I want to fix the wording and leave the outcomes alone. The comparisons keep their order and their case-insensitive meaning, and the three statuses are chosen as they are today. A null code still leads to a "failure" acknowledgement and still never reaches the notifier. The difference is that I read the code once, test it for null, and throw an IllegalArgumentException whose message states the problem. The trace then records that exception instead of a NullPointerException, which is also easier to read.

Throwing there, instead of building a separate failure reply on the spot, keeps a single exit for failures. The existing catch block already traces the exception and sets the result code, so the missing code gets the same treatment as every other error. It also keeps the check in the position where the null fails now, after the notifier has been obtained, so if two things are wrong at once the same one is still reported first.

For the acknowledgement I put a fixed opening, "The response could not be processed: ", in front of the cause. Filling in only the missing messages would be a smaller step, but the fragments would remain ambiguous. The exception's own message stays whole at the end, so anyone who searches the text for it still finds it. Somebody comparing the entire text for equality would notice the difference; that seems unlikely for a free-text field next to a proper result code, but it is the one visible effect on existing failures and deserves a mention.

When the exception has no message, I considered falling back to its class name. That helps a developer, but the reader is the operator of the sending system, and the class name is already available through the trace call in the same catch block. A plain statement that an unexpected error occurred on the server tells the sender that its own message is probably not to blame, which is the useful part.

Two inputs make the effect concrete. A response with a null result code gives "failure" now, with a null or Java-internal text; afterwards it gives "failure" with "The response could not be processed: it has no result code. Expected "success", "warning" or "failure"." A response with the code "failure" and no error text yields UNSUCCESSFUL with a null explanation now; afterwards the status is still UNSUCCESSFUL, and its text reads "The provisioning request failed with result code "failure", but no reason was given."

I quote the result code in that last text because the final branch catches everything unrecognised. A sender that misspells "success" as "sucess" ends up there, and without the code in the text nobody could tell a typing mistake from a genuine failure. The warning text needs no such detail, since only one code leads to it. An empty string as code also lands in the final branch and is shown as a pair of empty quotes, which is odd to look at but accurate.

Blank texts count as missing, because a string of spaces explains as little as null does. Any other text passes through untouched, without trimming, so senders that already supply an explanation see exactly that explanation forwarded. Most of the wording is kept together as constants at the top of the class so that it can be reviewed in one place; only the text that quotes the result code is built where it is used. It is fixed English; translating it would call for a message catalogue, which is a larger question than this one. The comments on the method and at the head of the file should describe the new behaviour too.

Tests should pin down the texts as well as the codes. For outcomes I would check a warning and a failure, each with null, blank and real error text, and confirm that the real text arrives unchanged. For acknowledgements I would check a null result code, a notifier that throws with a message, and one that throws without any. An unrecognised code should still give UNSUCCESSFUL and a "success" acknowledgement, and mixed-case "Warning" should still give SUCCESSFUL_WARNING. A "success" response should create a status with no text, as it does today.

@@ -3,7 +3,9 @@
  * requests. The base class doPost parses and authenticates the message, then calls
  * processOperations only when it holds more than one operation. Each Response operation is passed
  * to the platform Notifier as an asynchronous response keyed by the incoming message ID. An
- * acknowledgement for each one is collected into a reply message that doPost writes back.
+ * acknowledgement for each one is collected into a reply message that doPost writes back. When
+ * processResponse reports a failure, the acknowledgement says in words what went wrong. A warning
+ * or failed result that arrives without an error text is passed on with a standard one.
  */
 package com.ibm.itim.remoteservices.provider.directory.notifications;
 
@@ -30,6 +32,18 @@
 {
     private static final PDLogger traceLogger = JLogUtil
         .getTraceLogger(ResponseNotificationHandler.class);
+
+    // Texts for the people who read acknowledgements and request results. The causes complete the
+    // sentence that FAILURE_PREFIX begins.
+    private static final String FAILURE_PREFIX = "The response could not be processed: ";
+
+    private static final String MISSING_RESULT_CODE = "it has no result code. "
+        + "Expected \"success\", \"warning\" or \"failure\".";
+
+    private static final String UNKNOWN_CAUSE = "an unexpected error occurred on the server.";
+
+    private static final String WARNING_WITHOUT_DETAILS = "The provisioning request completed "
+        + "with a warning, but no details were given.";
 
     protected Message processOperations(final Subject subject, final Message message,
         final String serviceDN) throws RemoteServicesException
@@ -70,7 +84,9 @@
     }
 
     /*
-     * Processes a provisioning response
+     * Processes a provisioning response. The returned acknowledgement has the result code
+     * "success" and no error text when the notifier accepted the result. Otherwise it has the
+     * result code "failure" and a sentence that names the cause.
      */
     protected Response processResponse(final Subject subject,
         final Response responseRequest, final String messageID)
@@ -86,21 +102,32 @@
             RequestStatus result = null;
             // Result codes are compared case-insensitively: "success" gives SUCCESSFUL, "warning"
             // gives SUCCESSFUL_WARNING with the error text, and anything else, such as "failure",
-            // gives UNSUCCESSFUL. A null code throws and is caught below.
-            if (responseRequest.getResultCode().equalsIgnoreCase("success"))
+            // gives UNSUCCESSFUL. A missing error text is replaced by a standard one. A null code
+            // throws and is caught below.
+            final String resultCode = responseRequest.getResultCode();
+            if (resultCode == null)
+            {
+                throw new IllegalArgumentException(
+                    ResponseNotificationHandler.MISSING_RESULT_CODE);
+            }
+            if (resultCode.equalsIgnoreCase("success"))
             {
                 result = new RequestStatus(RequestStatus.SUCCESSFUL);
             }
             else
-                if (responseRequest.getResultCode().equalsIgnoreCase("warning"))
+                if (resultCode.equalsIgnoreCase("warning"))
                 {
-                    result = new RequestStatus(RequestStatus.SUCCESSFUL_WARNING, responseRequest
-                        .getErrMessage());
+                    result = new RequestStatus(RequestStatus.SUCCESSFUL_WARNING,
+                        textOrFallback(responseRequest.getErrMessage(),
+                            ResponseNotificationHandler.WARNING_WITHOUT_DETAILS));
                 }
                 else
                 {
-                    result = new RequestStatus(RequestStatus.UNSUCCESSFUL, responseRequest
-                        .getErrMessage());
+                    // The code is quoted because unrecognised codes end up here as well.
+                    result = new RequestStatus(RequestStatus.UNSUCCESSFUL,
+                        textOrFallback(responseRequest.getErrMessage(),
+                            "The provisioning request failed with result code \"" + resultCode
+                                + "\", but no reason was given."));
                 }
 
             notifier.notifyOfAsynchronousResponse(new AsynchronousResponse(messageID, result));
@@ -114,8 +141,30 @@
             ResponseNotificationHandler.traceLogger.exception(Level.DEBUG_MIN, this,
                 "processResponse", e);
             response.setResultCode("failure");
-            response.setErrMessage(e.getMessage());
+            response.setErrMessage(describeFailure(e));
         }
         return response;
     }
+
+    /*
+     * Builds the error text of a failure acknowledgement. The exception's own message is kept
+     * whole at the end of the sentence.
+     */
+    private static String describeFailure(final Exception e)
+    {
+        return ResponseNotificationHandler.FAILURE_PREFIX
+            + textOrFallback(e.getMessage(), ResponseNotificationHandler.UNKNOWN_CAUSE);
+    }
+
+    /*
+     * Returns the text unchanged, or the fallback if the text is null or blank.
+     */
+    private static String textOrFallback(final String text, final String fallback)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return text;
+    }
 }
